The card class has ten show/hide setters (whole row area, clean button, completion panel, animation panel, each of the five rows, and the total label). Each one repeats the same five-line if/else, differing only in which view it touches. This makes the class long, and a change to how the card hides its parts would have to be copied ten times without a slip. Please collapse the repetition so the VISIBLE-or-GONE rule is written once. Every setter must keep its name, signature and exact behaviour, because the home screen calls them.

Each boolean toggle does the same thing today. `setGlobVisible`, `setBtnVisible`, `setCompltRltVisible`, `setAnimRltVisible`, `setItem1Visible` to `setItem5Visible` and `setTotalVisible` each branch on `visible`. They call `setVisibility(VISIBLE)` on one bound view in the true branch and `setVisibility(GONE)` in the false branch. Only the target field changes between them: `contentLayout`, `cleanButton`, `completeLayout`, `animRltLayout`, `item1Layout` to `item5Layout`, and `totalSizeText`. The Javadoc on `setGlobVisible` already treats them as one family with one rule: never INVISIBLE, so a hidden part gives up its space. The code states that rule ten separate times. That is the weakness. Nothing is broken yet, but the rule lives in ten copies, and the last two even have stray blank lines in their else branches.

I want one private static helper, placed at the end of the class after `applyItemTexts`, that takes a `View` and the boolean. It sets `visible ? VISIBLE : GONE` on that view. Each toggle then becomes a one-line call that passes its own field. `VISIBLE` and `GONE` are inherited static constants of `View`, so they resolve unqualified even inside a static method of this `RelativeLayout` subclass. `View` is already imported.

The code suggests a few other shapes. I could keep each setter separate and swap the if/else for an inline ternary, but that still spells out the mapping ten times. I could also add a public setter that takes any view. That grows the public surface, and the home screen code has no need for it. The helper stays private, so the class's public API is exactly what it is now.

I also thought about folding `setTvUsageVisible` into the same shape. It takes a raw int visibility and passes it straight through, so INVISIBLE is possible there, and callers rely on that int signature. It stays as it is. The direct `setVisibility(View.GONE)` calls inside `applyItemTexts` only ever hide, and they run during inflation. Sending them through the helper would add nothing, so I leave them alone.

Behaviour must stay identical, including the failure case. Today a toggle called before `onFinishInflate` has run `initViews` dereferences a null field and throws a NullPointerException. With the helper, the null is passed in and the same NullPointerException is thrown one frame deeper. No caller can tell the difference in outcome. I add no null guard, because that would quietly change behaviour that other setters in the class also share.

Two examples. `setItem3Visible(false)` currently takes the else branch and calls `item3Layout.setVisibility(GONE)`. With the helper, the call passes `item3Layout` and `false`, the ternary yields `GONE`, and the result is the same. `setBtnVisible(true)` currently sets `cleanButton` to `VISIBLE`. Afterwards the helper receives `cleanButton` and `true` and also sets `VISIBLE`. In both forms, repeated calls are idempotent, and showing a row that `applyItemTexts` hid for the card's type brings it back. For type 3, for instance, `setItem4Visible(true)` after inflation makes row 4 visible again.

The Javadoc on `setGlobVisible` still describes the rule correctly. I extend it to say that all the boolean toggles route through the shared helper, so a reader knows where the rule lives. I give the helper its own short comment stating the mapping.

A test should inflate a card and call each of the ten toggles with `false`, then with `true`. It should check that the matching view reports `GONE` and then `VISIBLE`, never `INVISIBLE`, and that sibling views are untouched. That last check guards against pasting the wrong field into one of the one-line bodies, which is the mistake this kind of refactor most easily makes. A second case should confirm that `setTotalVisible(true)` on a type 6 card shows the total again after `applyItemTexts` hid it.

@@ -251,88 +251,46 @@
 
     /**
      * This and the other boolean toggles switch between VISIBLE and GONE, never INVISIBLE, so a
-     * hidden part gives up its space in the layout.
+     * hidden part gives up its space in the layout. All of them go through showOrHide.
      */
     public void setGlobVisible(boolean visible) {
-        if (visible) {
-            contentLayout.setVisibility(VISIBLE);
-        } else {
-            contentLayout.setVisibility(GONE);
-        }
+        showOrHide(contentLayout, visible);
     }
 
     public void setBtnVisible(boolean visible) {
-        if (visible) {
-            cleanButton.setVisibility(VISIBLE);
-        } else {
-            cleanButton.setVisibility(GONE);
-        }
+        showOrHide(cleanButton, visible);
     }
 
     public void setCompltRltVisible(boolean visible) {
-        if (visible) {
-            completeLayout.setVisibility(VISIBLE);
-        } else {
-            completeLayout.setVisibility(GONE);
-        }
+        showOrHide(completeLayout, visible);
     }
 
     public void setAnimRltVisible(boolean visible) {
-        if (visible) {
-            animRltLayout.setVisibility(VISIBLE);
-        } else {
-            animRltLayout.setVisibility(GONE);
-        }
+        showOrHide(animRltLayout, visible);
     }
 
     public void setItem1Visible(boolean visible) {
-        if (visible) {
-            item1Layout.setVisibility(VISIBLE);
-        } else {
-            item1Layout.setVisibility(GONE);
-        }
+        showOrHide(item1Layout, visible);
     }
 
     public void setItem2Visible(boolean visible) {
-        if (visible) {
-            item2Layout.setVisibility(VISIBLE);
-        } else {
-            item2Layout.setVisibility(GONE);
-        }
+        showOrHide(item2Layout, visible);
     }
 
     public void setItem3Visible(boolean visible) {
-        if (visible) {
-            item3Layout.setVisibility(VISIBLE);
-        } else {
-            item3Layout.setVisibility(GONE);
-        }
+        showOrHide(item3Layout, visible);
     }
 
     public void setItem4Visible(boolean visible) {
-        if (visible) {
-            item4Layout.setVisibility(VISIBLE);
-        } else {
-            item4Layout.setVisibility(GONE);
-        }
+        showOrHide(item4Layout, visible);
     }
 
     public void setItem5Visible(boolean visible) {
-        if (visible) {
-            item5Layout.setVisibility(VISIBLE);
-        } else {
-            item5Layout.setVisibility(GONE);
-
-        }
+        showOrHide(item5Layout, visible);
     }
 
     public void setTotalVisible(boolean visible) {
-        if (visible) {
-            totalSizeText.setVisibility(VISIBLE);
-        } else {
-            totalSizeText.setVisibility(GONE);
-
-        }
+        showOrHide(totalSizeText, visible);
     }
 
     /**
@@ -493,4 +451,12 @@
 
         }
     }
+
+    /**
+     * Shared body of the boolean toggles: VISIBLE when visible is true, GONE otherwise. Like the
+     * toggles before it, this throws a NullPointerException if the view is not bound yet.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
